The sports venue screen loses track of the chosen location when Android recreates it, for example after a rotation or after the system reclaims it while the location picker is open. The address label falls back to the city from the launching intent, while the category pages keep showing the location picked earlier. Picking a new location after that only updates fragments that are not on screen, so the visible pages reload the old location under the new label. The chosen location should survive recreation, and every new pick should reach the pages the pager actually shows.

Today the activity keeps the current location in the `map` field. `initData()` fills it from the launching intent's "position" extra, and `onActivityResult` replaces it with whatever `PositionActivity` returns. `resultSuccess(List)` builds one `SportFragment` per category and gives each a Bundle holding the category id and `map`. A later pick loops over `typeList` and `fragmentList`, calls `setArguments` with fresh bundles, and posts a `BEvent` so that registered fragments reload from their arguments.

The weakness is that all of this state lives only in fields, and the pager is a `FragmentPagerAdapter`. When the activity is destroyed and recreated, the `FragmentManager` restores the category fragments it held, each with the arguments it had when state was saved. That includes the location picked before recreation. The activity itself starts from scratch. `initData()` reads the launching intent again, so `map` and the address label go back to the first city. When the presenter answers, `resultSuccess(List)` builds a brand new `fragmentList` and hands it to a new adapter. `FragmentPagerAdapter` finds the restored fragments by tag and only falls back to `getItem` when a page has no fragment yet, so the new fragments are probably never shown. The pages on screen are the restored ones.

That leads to two visible faults. First, the label and the content disagree right after recreation: the label shows the launch city, the pages show the picked one. Second, the next pick goes to the wrong objects. The loop in `onActivityResult` rewrites arguments only on entries of `fragmentList`, and after recreation those are the unused fragments. The restored fragments, which registered on the bus when their views were created, receive the `BEvent` and reload from arguments that still hold the previous location. There is also an ordering case. If the activity was recreated while `PositionActivity` was open, `onActivityResult` runs before the category list has come back. `typeList` and `fragmentList` are still null, the loop is skipped entirely, and the event reaches restored fragments that were never updated.

A concrete run shows this. Launch with a map whose cityName is "A", pick "B", then rotate. Under the present lines the label reads "A", `map` holds the launch map, and the visible pages still list venues for "B". Now pick "C". `map` becomes C and the label reads "C". The loop writes C into the new fragments that the pager ignores. The restored pages reload with "B". With the change, the label reads "B" after the rotation because the picked map comes back from saved state. Picking "C" then writes C into the bundles of the restored pages as well, so the reload after the event uses "C".

The fix has two halves. The activity has to save its current location and bring it back, and the update on a new pick has to reach whatever fragments really exist. For the first half I override `onSaveInstanceState` and store `map` under a key of its own. `HashMap` is Serializable, and its contents already travel through an Intent extra, so putting it into the Bundle is safe. I restore it in `onRestoreInstanceState` rather than in `initData()`. `initData()` takes no Bundle, and I do not want to reach into how the base class drives `onCreate`. `onRestoreInstanceState` runs after `onStart` and before both `onActivityResult` and `onResume`. So a location returned from the picker is still applied after the restored one and wins, which is the right order.

For the second half I move the "make this the current location" work into one private helper. It sets `map` and updates the label. It then rewrites the "position" argument of every category page. It gathers the pages from `fragmentList` when that exists, and adds every `SportFragment` the support `FragmentManager` currently holds, skipping any that are already in the list. On a normal launch the two sets overlap, because the adapter adds the same objects to the manager. After recreation the manager's set is the one that matters. A duplicate check keeps each bundle from being touched twice, although touching it twice would be harmless.

I considered tracking the pager's real fragments by overriding `instantiateItem` in `MyPagerAdapter` and writing the result back into `fragmentList`. That fixes the case where categories have already arrived. It does not fix the early `onActivityResult` case, because the adapter does not exist yet while the restored fragments are already registered on the bus. Asking the `FragmentManager` directly covers both cases and leaves the adapter as it is.

Inside the helper I no longer rebuild each bundle from `typeList.get(i)`. I read the page's existing arguments and replace only "position". Each page keeps the "id" it was created with. This has three benefits. Restored fragments can be updated without any reliance on `typeList`, which may still be null. The index coupling between `typeList` and `fragmentList` is no longer needed on this path. Mutating the bundle in place also avoids `setArguments`, which androidx rejects once the manager's state has been saved. The fragment sees the new value either way, because `getArguments()` returns that same Bundle. A page with no arguments is skipped. Every page this activity creates has arguments, so that check is only defensive.

`onActivityResult` keeps its outer `data != null` condition and its event. It now hands the returned map to the helper before posting the `BEvent`, so the order the fragments depend on stays the same: arguments first, then the reload event. The comment explaining that the loop's null checks skip the update before categories arrive would become false, so I rewrite it to say what happens now. The comment about request code 1 stays true, and validating the request or result code is a separate concern I leave alone. `onRestoreInstanceState` uses the same helper but posts no event. Restored fragments already load from their own restored arguments when their views are built, and a reload at that point would only repeat the request.

`initData()` still reads the intent first and still throws when the intent lacks a "position" map with a cityName. I keep that behaviour and only extend its comment to say that a restored location replaces the intent's one afterwards. The javadoc on `map` gets a note that it survives recreation. `resultSuccess(List)` keeps putting `map` into each new bundle. By the time categories normally arrive, `map` already holds the restored or newly picked location, so freshly built pages also start with the right city.

There are a few edge cases. If the saved state has no entry, for example on an older saved Bundle or when `map` was never set, the restore does nothing and the intent value stands. If a pick arrives while no fragments exist anywhere, the helper updates only `map` and the label, and pages built later pick the value up from `map`. Callers see no difference: `HomeFragment` still starts the activity with the same intent, and the generated binding still calls `tvClick()`.

A test should launch the activity with one location and simulate a returned location. It should then recreate the activity and assert that the label shows the returned cityName rather than the intent's. It should also assert that the visible `SportFragment`'s arguments carry the returned map. A second case should deliver a result after recreation but before `resultSuccess(List)` runs, and check that the restored fragments' "position" argument is the new map when the `BEvent` is posted.

@@ -55,7 +55,14 @@
     ViewPager vpSport;
 
     /**
+     * Saved-state key for the current location, so a location picked after launch survives the
+     * activity being recreated instead of falling back to the launching intent's one.
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    /**
      * Location map read by key; cityName is shown, and the whole map is handed on to each page.
+     * It is kept across recreation through {@link #STATE_POSITION}.
      */
     private HashMap<String, Object> map;
     private List<SportType> typeList;
@@ -73,16 +80,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
-            // Fragments read the location from their arguments, so the loop below must run before
-            // the event is posted; its null checks skip it if categories have not arrived yet.
-            map = (HashMap<String, Object>) data.getSerializableExtra("position");
-            tvAddressSport.setText(map.get("cityName").toString());
-            for (int i = 0; typeList != null && fragmentList != null && i < typeList.size(); i++) {
-                Bundle buder = new Bundle();
-                buder.putInt("id", typeList.get(i).getVenueCategoryId());
-                buder.putSerializable("position", map);
-                fragmentList.get(i).setArguments(buder);
-            }
+            // Fragments read the location from their arguments, so they must be rewritten before
+            // the event is posted. This also reaches fragments the FragmentManager restored after
+            // recreation, even when categories have not arrived yet.
+            applyPosition((HashMap<String, Object>) data.getSerializableExtra("position"));
             // SportFragment instances register on this bus in onCreateView and reload page 1 in
             // onEvent from the rewritten arguments.
             BEvent bEvent = new BEvent();
@@ -91,6 +92,56 @@
         }
     }
 
+    /**
+     * Makes the given map the current location: shows its cityName and writes it into the
+     * arguments of every category page, each page keeping its own category id.
+     */
+    private void applyPosition(HashMap<String, Object> position) {
+        map = position;
+        tvAddressSport.setText(map.get("cityName").toString());
+        // After recreation the pager shows the fragments the FragmentManager restored rather than
+        // the ones built in resultSuccess(List), so both sets are updated.
+        List<Fragment> pages = new ArrayList<>();
+        if (fragmentList != null) {
+            pages.addAll(fragmentList);
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SportFragment && !pages.contains(fragment)) {
+                pages.add(fragment);
+            }
+        }
+        for (Fragment page : pages) {
+            Bundle args = page.getArguments();
+            if (args == null) {
+                continue;
+            }
+            // The bundle is changed in place so the page keeps its "id" and this works whether or
+            // not the fragment is already attached.
+            args.putSerializable("position", map);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (map != null) {
+            outState.putSerializable(STATE_POSITION, map);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData() has shown the intent's location and before onActivityResult, so a
+        // location returned from PositionActivity still wins over the restored one. No reload
+        // event is needed: restored fragments load from their own restored arguments.
+        HashMap<String, Object> saved =
+                (HashMap<String, Object>) savedInstanceState.getSerializable(STATE_POSITION);
+        if (saved != null) {
+            applyPosition(saved);
+        }
+    }
+
     @Override
     protected SportPresenter createPresenter() {
         return new SportPresenter(this);
@@ -103,7 +154,8 @@
 
     @Override
     protected void initData() {
-        // The launching intent must carry a "position" map with a cityName, or this throws.
+        // The launching intent must carry a "position" map with a cityName, or this throws. After
+        // recreation onRestoreInstanceState replaces it with the location picked since launch.
         map = (HashMap<String, Object>) getIntent().getSerializableExtra("position");
         tvAddressSport.setText(map.get("cityName").toString());
         //标题
